The Teradata geometry type mapper looks only at the outer kind of a geometry, never at its parts. An aggregate holding arcs, text or solids is still reported as a geometry collection. A multi-curve containing arcs is still reported as a multilinestring. Both will fail later, or be written wrongly, because those parts have no Teradata type. At the same time, a path made only of straight lines is rejected, although it is just a linestring. The mapper should judge collections and paths by what they actually contain. A failed check must still leave the previously stored type untouched.

Today the mapper is a pure dispatch on the outer kind. visitAggregate sets "teradata_geometrycollection" without looking inside. visitMultiCurve sets "teradata_multilinestring" without looking inside, and visitMultiArea sets "teradata_multipolygon" the same way. visitPath always throws the shared "Unexpected geometry type" FMEException. The comments say this openly: "Only the outer geometry is classified", "an aggregate holding arcs or text still maps without error", "its parts are not checked for arcs", and "Paths are rejected even when every segment is a line". So the gap is documented, and it cuts both ways. Some geometries get a Teradata name they cannot honour. One geometry that is plainly linear gets refused.

The cause is that no visit method ever descends into parts. The class already is an IFMEGeometryVisitor, so the natural way to classify a part is to hand the part this same mapper. In the FME objects library a geometry accepts a visitor through acceptGeometryVisitor, and aggregates, paths, multi-curves and multi-areas expose numParts and getPartAt. I rely on those, and their exact signatures on each interface still have to be checked against the library in use. The part visit then lands in the existing visit methods, so every rule about which kinds map and which throw is reused rather than restated.

There is one catch with reusing the visitor. Each nested visit writes visitedGeometryType. The class promises two things: the field holds the result of the latest visit that did not throw, and a throwing visit stores nothing. Without care, classifying an aggregate of a point followed by an arc would leave "teradata_point" in the field when the arc throws. That breaks the second promise. I therefore route every part visit through one private helper, classifyPart. It remembers the current value, visits the part, reads the part's name, and restores the remembered value in a finally block. The name is read before the finally runs, so the return value is the part's name. Whether the part maps or throws, the field afterwards is what it was before the part was looked at. Only the outer visit method then writes its own name, as the last step and only after every part passed.

A second helper, requirePartType, builds on that. It classifies a part and throws the same FMEException, with the same message, error number 0 and null last argument, unless the part's name equals an expected one. Multi-curves and paths need "must be linear", and multi-areas need "must be a polygon", so the comparison belongs in one place. The helper compares against names, so I introduce two private constants for "teradata_linestring" and "teradata_polygon". visitLine, visitPath, visitPolygon and visitDonut store those constants. That keeps the stored values and the compared values from drifting apart. The string values themselves do not change.

For aggregates, any member that maps is acceptable, because a Teradata geometry collection can hold points, lines, polygons and their multi forms. So visitAggregate only needs classifyPart on each member for its side effect of throwing. A nested aggregate recurses naturally: its own visitAggregate checks its members and is itself restored by the outer classifyPart. A member that is a null geometry classifies as "teradata_none" and does not throw, so it is tolerated inside an aggregate, as it is at top level.

For paths, each segment must classify as a linestring. A line segment does, and so does a nested path made only of lines. Arcs, oriented arcs and clothoids throw through their own visit methods, and requirePartType rejects anything else that maps to a different name. A path with no segments has no linear form at all. I reject it explicitly before the loop rather than let an empty loop turn it into a linestring.

For multi-curves, the same linear requirement applies to each part. Because a path of lines now maps to "teradata_linestring", a multi-curve made of such paths is accepted. A multi-curve containing an arc, or a null part, throws. An empty multi-curve still maps to "teradata_multilinestring", as it does now, because the loop simply does nothing. I keep that case unchanged since nothing about it was wrong before.

For multi-areas, each part must classify as "teradata_polygon". Polygons and donuts do. An ellipse throws through visitEllipse, so a multi-area holding an ellipse no longer slips through as a multipolygon. Multi-points need no check, because their parts can only be points. I leave visitMultiPoint alone rather than add a check for something already guaranteed.

I considered a different route: a separate small visitor that only answers "is this linear" or "is this mappable". The file already encodes exactly those answers in its visit methods, though, and a second visitor would duplicate the whole table of which kind throws. I also considered making the field reset itself at the start of each visit. There is no single entry point where a visit starts, and resetting would break the documented promise that a reused instance keeps its old value when a visit throws. Save and restore around part visits keeps that promise intact.

Here are two concrete cases. Take an aggregate holding a point and an arc, visited by a mapper whose last result was "teradata_polygon". Today it yields "teradata_geometrycollection". With the new lines, the point classifies as "teradata_point" and is restored away. The arc then throws "Unexpected geometry type", and the field still reads "teradata_polygon". Second case: a path of two line segments. Today it throws. With the new lines each segment yields "teradata_linestring", and the path stores "teradata_linestring".

A third case shows the multi-curve side. A multi-curve holding one line and one arc today yields "teradata_multilinestring". It now throws while classifying the arc, and the field keeps whatever the previous successful visit stored. A multi-area holding a donut and a polygon still yields "teradata_multipolygon".

Callers that construct the mapper, visit a geometry and then call getVisitedGeometryType keep working unchanged for points, lines, polygons, donuts, nulls and well-formed collections. Those are the geometries they could rightly pass before. Their results differ only where the task asks: paths of lines now map, and collections containing unmappable or wrongly-shaped parts now throw instead of being misnamed. The exception type and message are the same ones callers already handle for rejected kinds.

Several comments become false and need rewriting: the file header's claim that only the outer geometry is classified, the aggregate comment about arcs and text mapping without error, and the javadocs of visitPath and visitMultiCurve. The header should now describe the part checks and the path rule. It should also state that a visit failing on a later part still leaves the old name.

Tests should pin down several things. A path of lines maps to "teradata_linestring", and a path with an arc, or with no segments, throws. A multi-curve of a line and an arc throws, and an empty multi-curve still maps to "teradata_multilinestring". A multi-area with an ellipse throws. An aggregate with a nested aggregate holding text throws, while one with a null member maps to "teradata_geometrycollection". Above all, after any of these throws, getVisitedGeometryType returns exactly the value from the visit before, even when earlier parts classified successfully.

@@ -2,9 +2,13 @@
  * Maps an FME geometry to the name of a Teradata spatial type. The visit method matching the
  * geometry's kind stores a name in visitedGeometryType, and the caller reads it afterwards with
  * getVisitedGeometryType. Points, lines, polygons, their multi forms and aggregates get a name,
- * and null geometry gives teradata_none. Every other kind throws FMEException and stores nothing.
- * Only the outer geometry is classified, because no visit method looks at its parts. The stored
- * name lasts between visits, so a reused instance keeps its old value when a visit throws.
+ * and null geometry gives teradata_none. A path maps to a linestring when every segment is a
+ * line. Every other kind throws FMEException and stores nothing. Collections and paths are
+ * checked part by part with this same mapper: an aggregate throws when any member, at any depth,
+ * has no name; a multi-curve throws unless every part is linear; a multi-area throws unless
+ * every part is a polygon. The stored name lasts between visits, so a reused instance keeps its
+ * old value when a visit throws, including a visit that fails on a part after earlier parts
+ * were classified.
  */
 package COM.elrolix.fme.jdbc.teradata;
 
@@ -21,6 +25,7 @@
 import COM.elrolix.fmeobjects.IFMEEllipse;
 import COM.elrolix.fmeobjects.IFMEExtrusion;
 import COM.elrolix.fmeobjects.IFMEFace;
+import COM.elrolix.fmeobjects.IFMEGeometry;
 import COM.elrolix.fmeobjects.IFMEGeometryVisitor;
 import COM.elrolix.fmeobjects.IFMELine;
 import COM.elrolix.fmeobjects.IFMEMesh;
@@ -50,6 +55,12 @@
   private static final String UNEXPECTED_GEOMETRY_MESSAGE = "Unexpected geometry type";
   private static final int DEFAULT_ERROR_NUMBER = 0;
   /**
+   * Names that part checks compare against. The visits for lines, paths, polygons and donuts
+   * store these same values, so a stored name and a compared name cannot drift apart.
+   */
+  private static final String LINESTRING_TYPE = "teradata_linestring";
+  private static final String POLYGON_TYPE = "teradata_polygon";
+  /**
    * Holds the result of the latest visit that did not throw. It starts as teradata_none, so
    * reading it before any visit gives the no-geometry name.
    */
@@ -75,11 +86,41 @@
     return 1;
   }
 
+  /**
+   * Classifies one part of a collection or path by visiting it with this mapper, and returns the
+   * name that visit stored. The name held before the call is restored afterwards whether the part
+   * maps or throws, so classifying parts never leaves a part's name behind as the result of the
+   * outer visit, and a part that throws leaves the earlier name in place.
+   */
+  private String classifyPart(IFMEGeometry part) throws FMEException {
+    final String outerType = this.visitedGeometryType;
+    try {
+      part.acceptGeometryVisitor(this);
+      return this.visitedGeometryType;
+    } finally {
+      this.visitedGeometryType = outerType;
+    }
+  }
+
+  /**
+   * Classifies a part and throws the usual FMEException unless it maps to the expected name.
+   * Parts of a kind that throws on its own propagate that exception unchanged.
+   */
+  private void requirePartType(IFMEGeometry part, String expectedType) throws FMEException {
+    if (!expectedType.equals(classifyPart(part))) {
+      throw new FMEException(UNEXPECTED_GEOMETRY_MESSAGE, DEFAULT_ERROR_NUMBER, null);
+    }
+  }
+
   public void visitAggregate(IFMEAggregate aggregate)
     throws FMEException
   {
-    // Every aggregate maps to a geometry collection without its members being checked, so an
-    // aggregate holding arcs or text still maps without error.
+    // Every member is classified before the aggregate is named, so an aggregate holding arcs,
+    // text or surfaces, directly or inside a nested aggregate, throws as those kinds do alone.
+    // Any member that maps, including a null geometry, is accepted in a geometry collection.
+    for (int i = 0; i < aggregate.numParts(); i++) {
+      classifyPart(aggregate.getPartAt(i));
+    }
     this.visitedGeometryType = "teradata_geometrycollection";
   }
 
@@ -100,37 +141,57 @@
   }
 
   public void visitLine(IFMELine line) throws FMEException {
-    this.visitedGeometryType = "teradata_linestring";
-  }
-
-  /**
-   * Paths are rejected even when every segment is a line, because only the kind decides the
-   * result.
+    this.visitedGeometryType = LINESTRING_TYPE;
+  }
+
+  /**
+   * A path maps to a linestring when every segment maps to a linestring, that is a line or a
+   * nested path made only of lines. A path with an arc, oriented arc, clothoid or any other
+   * segment throws, and so does a path with no segments, since it has no linear form.
    */
   public void visitPath(IFMEPath path) throws FMEException {
-    throw new FMEException(UNEXPECTED_GEOMETRY_MESSAGE, DEFAULT_ERROR_NUMBER, null);
-  }
-
-  /**
-   * Every multi-curve maps to multilinestring, and its parts are not checked for arcs.
+    if (path.numParts() == 0) {
+      throw new FMEException(UNEXPECTED_GEOMETRY_MESSAGE, DEFAULT_ERROR_NUMBER, null);
+    }
+    for (int i = 0; i < path.numParts(); i++) {
+      requirePartType(path.getPartAt(i), LINESTRING_TYPE);
+    }
+    this.visitedGeometryType = LINESTRING_TYPE;
+  }
+
+  /**
+   * A multi-curve maps to multilinestring only when every part maps to a linestring, that is a
+   * line or a path made only of lines. A part holding an arc, or any other part, makes the whole
+   * multi-curve throw. A multi-curve with no parts still maps to multilinestring.
    */
   public void visitMultiCurve(IFMEMultiCurve curve) throws FMEException {
+    for (int i = 0; i < curve.numParts(); i++) {
+      requirePartType(curve.getPartAt(i), LINESTRING_TYPE);
+    }
     this.visitedGeometryType = "teradata_multilinestring";
   }
 
+  /**
+   * A multi-area maps to multipolygon only when every part is a polygon or a donut. A part such
+   * as an ellipse makes the whole multi-area throw. A multi-area with no parts still maps.
+   */
   public void visitMultiArea(IFMEMultiArea area) throws FMEException {
+    for (int i = 0; i < area.numParts(); i++) {
+      requirePartType(area.getPartAt(i), POLYGON_TYPE);
+    }
     this.visitedGeometryType = "teradata_multipolygon";
   }
 
   public void visitPolygon(IFMEPolygon polygon) throws FMEException {
-    this.visitedGeometryType = "teradata_polygon";
-  }
-
-  /**
-   * A donut gets the same name as a plain polygon.
+    this.visitedGeometryType = POLYGON_TYPE;
+  }
+
+  /**
+   * A donut gets the same name as a plain polygon, and so counts as a polygon part of a
+   * multi-area.
    */
   public void visitDonut(IFMEDonut donut) throws FMEException {
-    this.visitedGeometryType = "teradata_polygon";
+    this.visitedGeometryType = POLYGON_TYPE;
   }
 
   /**
